The current network type lookup tells callers that the device is on cellular, but never which generation. The only way to learn whether that is 2G, 3G, 4G or 5G is the deprecated lookup, which needs a context and reports a wired connection as an unknown network. A caller that wants to adapt to a slow mobile link has no supported way to ask. Let callers of the current lookup optionally get the cellular generation with the type, falling back to plain cellular when it cannot be determined. Existing calls must return exactly what they return today.

The current getType() decides by transport. If the active network's capabilities include WiFi it returns NetType.WIFI, and if they include cellular it returns NetType.CELLULAR and stops there. That branch is where the information is lost: a transport says which kind of radio carries the traffic and nothing about its generation, so a phone on a crawling 2G link and a phone on 5G give the same answer.

The generation is available elsewhere in the class. getType2 fetches the NetworkInfo for ConnectivityManager.TYPE_MOBILE, checks that its state is CONNECTED or CONNECTING, and reads the subtype to work out the generation. But getType2 is marked @Deprecated, requires a Context, and ends by reporting any other connected network, ethernet for example, as UNKNOWN. Someone who wants the generation today has to accept those weaknesses along with it, and nothing in its documentation points to an alternative.

The behaviour I must protect is the plain call. NetworkHelper assigns the result of NetworkUtil.getType() to latestType and to type, and code further along probably compares such values for equality. If generation bits began to appear there, a comparison with NetType.CELLULAR would fail, and a move from 4G to 3G could look like a change of network. So the generation has to be something a caller asks for. I make it a boolean on a second form of getType, and the form without an argument passes false.

A separate method that first calls getType() and then looks up the generation is the obvious alternative, but it would need its own service lookup and its own null handling for what is really one extra step in one branch. Putting the option inside the existing body keeps a single path for WiFi, ethernet and the no-network cases, so the two forms cannot drift apart. With false, the cellular branch returns NetType.CELLULAR before it touches NetworkInfo at all, so the plain call does no additional work either.

For the generation itself I do not want a second copy of the subtype mapping, since a new radio type would then have to be added twice. The mobile part of getType2 is already self-contained: it needs only the NetworkInfo. I turn it into a private getCellularType that takes that object and returns NetType.NONE when the object is null or its state is neither connected nor connecting. getType2 returns the helper's answer unless it is NONE, and otherwise goes on to the same isConnected check as now, giving UNKNOWN or NONE as before.

Asking TelephonyManager directly for the data network type is another possibility, but that can require a phone-state permission, which is too much to demand of an app for this. Reading the mobile NetworkInfo is what getType2 already does. I also prefer TYPE_MOBILE to the info of the active network object: when a VPN runs over cellular, the active network is the VPN, and its own info would probably carry no mobile subtype.

NONE needs care, because it means different things in the two callers. In getType2 it means that mobile is not in use and the search goes on. In getType, the active network has already been found to be cellular, so NONE from the helper only says that the mobile info is missing or reports another state, perhaps because the connection changed between the two queries. Passing it through would announce a disconnect while capabilities still show a cellular network. I translate it to plain CELLULAR there, which is the honest answer when the generation is unknown.

Take a device whose active network is LTE with its mobile info connected. getType() gives CELLULAR now and still does afterwards, while the form with true gives CELLULAR | MOBILE_4G. Take the same device at a moment when the mobile NetworkInfo comes back null: the helper gives NONE and the form with true gives CELLULAR. On WiFi both forms give WIFI, since that test comes first and ignores the option.

A caller that asks for the generation receives a combination of bits, so it has to test for cellular with a mask and not with equality. The documentation of the new form therefore spells out that a generation bit is added to CELLULAR. The deprecation note on getType2 should name the replacement and mention that ethernet is not recognised there. The description at the top of the class also needs correcting, because it says getType never returns a generation.

Tests should pin the plain call to exactly CELLULAR on an LTE network, and the form with true to CELLULAR | MOBILE_4G on the same one. They should cover a null mobile info and a disconnected one, both giving CELLULAR under a cellular transport. For getType2, a connected ethernet network with no WiFi or mobile in use should still give UNKNOWN, which shows that taking the helper out leaves its last step intact.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's current network state from the application object's ConnectivityManager and
- * returns it either as a boolean or as a NetType value. getType looks only at the active network's
- * transport and returns a mode flag alone, never a generation. getType2 uses the older NetworkInfo
- * API and can add 2G to 5G bits for cellular networks. NetworkHelper calls getType whenever it
- * needs a fresh type.
+ * returns it either as a boolean or as a NetType value. getType takes the mode flag from the active
+ * network's transport. Called without an argument it never adds a generation; getType(true) adds a
+ * 2G to 5G bit for cellular networks when it is known. getType2 relies on the older NetworkInfo API
+ * throughout and is deprecated. NetworkHelper calls getType() whenever it needs a fresh type.
  */
 package com.garrora.xol.newclass.newclassroom.network;
 
@@ -51,6 +51,19 @@
      * @return 见 NetType
      */
     public static int getType() {
+        return getType(false);
+    }
+
+
+    /**
+     * 获取网络类型，可选附带蜂窝网络的代际
+     * - 非蜂窝网络的结果与 getType() 一致
+     * - 蜂窝网络返回 CELLULAR，能识别代际时再加上 MOBILE_2G ~ MOBILE_5G 之一
+     *
+     * @param withGeneration true，附带代际；false，蜂窝网络只返回 CELLULAR
+     * @return 见 NetType
+     */
+    public static int getType(boolean withGeneration) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) OnlineApplication.APPLICATION.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
@@ -68,7 +81,13 @@
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         return NetType.WIFI;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return NetType.CELLULAR;
+                        if (!withGeneration) {
+                            return NetType.CELLULAR;
+                        }
+                        int cellularType = getCellularType(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+                        // The active network is already known to be cellular, so NONE here only
+                        // means that the generation could not be read.
+                        return cellularType == NetType.NONE ? NetType.CELLULAR : cellularType;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                         return NetType.ETHERNET;
                     } else {
@@ -98,6 +117,8 @@
      * - NONE 没网
      * - UNKNOWN 未知网络类型
      *
+     * @deprecated 请使用 {@link #getType(boolean)}，需要代际时传 true；此方法不识别以太网
+     *
      * @param context 上下文
      * @return 见 NetType
      */
@@ -132,6 +153,28 @@
 
         // handle the cellular network
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        int cellularType = getCellularType(mobileNetworkInfo);
+        if (cellularType != NetType.NONE) {
+            return cellularType;
+        }
+
+        // Reached when neither WiFi nor cellular is connected or connecting, for example on
+        // ethernet. A connected active network is then reported as UNKNOWN, and anything else as
+        // NONE.
+        if (isConnected(appContext)) {
+            return NetType.UNKNOWN;
+        }
+        return NetType.NONE;
+    }
+
+
+    /**
+     * 获取蜂窝网络类型（含代际），例如 LTE 返回 CELLULAR | MOBILE_4G
+     *
+     * @param mobileNetworkInfo 蜂窝网络信息，可为 null
+     * @return 见 NetType；蜂窝网络未连接且不在连接中时返回 NONE
+     */
+    private static int getCellularType(NetworkInfo mobileNetworkInfo) {
         if (mobileNetworkInfo != null) {
             NetworkInfo.State state = mobileNetworkInfo.getState();
             if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
@@ -189,12 +232,7 @@
             }
         }
 
-        // Reached when neither WiFi nor cellular is connected or connecting, for example on
-        // ethernet. A connected active network is then reported as UNKNOWN, and anything else as
-        // NONE.
-        if (isConnected(appContext)) {
-            return NetType.UNKNOWN;
-        }
+        // The cellular network is missing, or neither connected nor connecting.
         return NetType.NONE;
     }
 }
